The share handling in InvitationRegistActivity is hard to follow and easy to break. Three listeners are nested inside init(), the four platform branches repeat the same Umeng call, and the popup is positioned by two identical blocks. The user's invitation code and the stored invite code are each looked up in two places. Please simplify this so that each of these things is stated once and init() reads as plain setup. Every popup item, the copied text, the poster content, the register page request and the reuse of a single popup must behave for the user as they do today.

The share row's click handler in init() currently does four jobs in one expression. It builds the popup, defines the listener for the popup's items, defines the callback that receives the finished poster bitmap, and positions the popup on screen. The callback sits inside two other anonymous objects, so the code that decides what a tapped item does starts very far to the right and is hard to connect to the row that triggers it.

The repetition inside that nesting is the real cost. The branches for ll_wechat, ll_friend_round, ll_QQ and ll_QQ_room each build a ShareAction, set a platform, attach the same image, attach umListener and call share(). Only the SHARE_MEDIA value differs. A maintainer who wants to change how a share is launched has to make the same change four times, and a missed branch would still compile.

The popup's creation has a similar problem. sharePopWindows is a nullable var, so the handler first compares it with null, builds and shows it in one branch, and shows it again with identical arguments in the other branch when isShowing is false. Both showAtLocation calls use cl_invitation_register_main, the same gravity and zero offsets. They are two copies of one decision: show the popup if it is not already visible.

The nullable var exists only to delay construction until the first tap, and the standard library's lazy delegate expresses exactly that. With sharePopWindows as a lazy val, the first access builds the window and every later access returns the same instance. The field is never reset to null in the click handler, so nothing there depends on it being reassignable. I give the property an explicit type, because the function its listener calls refers back to the same property and type inference could otherwise become circular.

With that in place, the share handler becomes one condition. On the first tap, the present code takes the null branch and shows the new window without asking whether it is visible. The new code builds the window, finds isShowing false because nothing has shown it yet, and shows it. On a later tap with the popup closed, both versions show the existing window. On a tap while it is open, both do nothing.

The item handling moves into a private function that takes the tapped view. I keep the order of its steps: return if imageUrl is not initialized, create the poster, set the done listener, then call measureSize. The listener has to be in place before measureSize, because that call is what leads to bitmapDone. The parameter stays a nullable View and its id is still read inside bitmapDone, so the moment at which the item is identified does not move either.

The four platform branches then become single lines that pass a SHARE_MEDIA value and the image to one small function. For a tap on ll_QQ, the present code calls setPlatform(SHARE_MEDIA.QQ) with the poster image and umListener, and then dismisses the popup. The new code reaches the same chain with the same three values and then the same dismissal. For ll_friend_round the value is SHARE_MEDIA.WEIXIN_CIRCLE in both versions. I considered a map from item id to platform, but ll_save_pic does not share to a platform, so the when would still be needed beside the map.

The bt_cancel branch deserves a closer look. Today it calls dismiss(), and then the statement after the when calls dismiss() again. The second call alone is enough, since it runs for every id, so the branch can go. A tap on bt_cancel then matches nothing in the when and closes the popup through the common line. Dismissing an already closed PopupWindow does nothing on the platform, and SharePopupWindow is probably a plain subclass of it, so one call instead of two should make no difference to the user.

There is an oddity here that I leave alone on purpose. Cancel closes the popup only after a poster has been rendered, and it does nothing at all while imageUrl is unset. Handling cancel before the rendering would arguably be nicer, but it changes when the popup closes, and this work is about structure. I keep a comment at the dismissal that says cancel relies on it, so that nobody later takes the missing branch for an oversight.

The two kinds of invite code must not be merged. The text in tv_owner_code and the register page request use invitationCode from UserStorage, while the copied text and the poster use the value stored under key_invite_code. These can differ. So I remove the duplication within each pair only: one local value in init() for the first pair, and one private function for the second. The function reads the store at each call, as the two separate lookups do now, so a code stored after setup is still picked up by the next copy or share.

Null handling for the first pair needs care. If getUserInfo() returns null, the present expression calls toString() on a null value, so the label shows the text null, and the request receives an actual null. With the local value, the label still gets invitationCode.toString(), which is null as text, and RegisterPageCodeHttpBean still receives the null itself. If the stored code is A1B2, both versions show A1B2 and send A1B2. The user info is read once instead of twice within the same setup, which has no visible effect unless something replaces it in between.

I let the return type of the invite code lookup be inferred. Its value goes straight into the string template and into measureSize, just as the direct calls do, so whatever type getValue declares is passed on unchanged. Writing String or String? by hand would be a guess about that declaration and could break one of the two places for no gain.

Nothing public changes. init() and umListener keep their names, and the new functions are private. Existing tests create the activity through Robolectric's buildActivity and setup(), which needs no new arguments or extras. Two comments do have to follow the code: the one on sharePopWindows says the field is null before the first tap, and the one on umListener speaks of share branches that each receive it.

A test for this should tap ll_share_qr twice, with a dismissal in between, and check that the same popup instance appears both times. With imageUrl set and the poster finished, it should check that each of the four platform items leads to its own SHARE_MEDIA value, and that ll_save_pic and bt_cancel start no share. It should also check that the popup is closed after every item, with cancel as the most useful case because it no longer has a branch of its own. Finally, a tap on an item before any QR URL arrives should still leave the popup open.

@@ -50,9 +50,11 @@
      */
     private lateinit var imageUrl: String
     /**
-     * Created on the first share tap and reused after that; null before then.
+     * Created on the first share tap and reused after that.
      */
-    private var sharePopWindows: SharePopupWindow? = null
+    private val sharePopWindows: SharePopupWindow by lazy {
+        SharePopupWindow(this, onClickListener = View.OnClickListener { sharePosterFor(it) })
+    }
     override fun createPresenter() = InvitationRegistPresenter()
     /**
      * No launch extras are read.
@@ -69,7 +71,8 @@
 
     fun init() {
         val textView: TextView = findViewById(R.id.tv_owner_code)
-        textView.text = UserStorage.getUserInfo()?.invitationCode.toString()
+        val invitationCode = UserStorage.getUserInfo()?.invitationCode
+        textView.text = invitationCode.toString()
 
         val copyLink = findViewById<LinearLayout>(R.id.ll_copy_link)
         copyLink.setOnClickListener(object : View.OnClickListener {
@@ -78,7 +81,7 @@
                 val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // The copied text uses the invite code from the parameter store, not the code
                 // shown in tv_owner_code, so the two can differ.
-                val inviteCode = getParamDao().getValue("key_invite_code")
+                val inviteCode = storedInviteCode()
                 cm.primaryClip =
                     ClipData.newPlainText(
                         "Label",
@@ -92,100 +95,24 @@
         })
 
         val shareQr = findViewById<LinearLayout>(R.id.ll_share_qr)
-        shareQr.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Only the first tap builds the popup and its item listener; later taps reshow it
-                // only when it is not already visible.
-                if (null == sharePopWindows) {
-                    sharePopWindows = SharePopupWindow(this@InvitationRegistActivity, onClickListener = object :
-                        View.OnClickListener {
-                        // One listener serves every item in the popup; the tapped view v picks the
-                        // action once the poster bitmap is ready.
-                        override fun onClick(v: View?) {
-                            if (!this@InvitationRegistActivity::imageUrl.isInitialized) return
-                            // A new poster is built on each tap, and its done listener is set
-                            // before measureSize is called, so the finished bitmap has a receiver.
-                            val poster = ViewConversionBitmapPoster()
-                            poster.setBitmapDoneListener(object :
-                                ViewConversionBitmapPoster.BitmapDoneListener {
-                                override fun bitmapDone(bitmap: Bitmap) {
-                                    val image = UMImage(this@InvitationRegistActivity, bitmap)
-                                    when (v?.id) {
-                                        R.id.ll_wechat -> {
-                                            ShareAction(this@InvitationRegistActivity).setPlatform(SHARE_MEDIA.WEIXIN)
-                                                .withMedia(image)
-                                                .setCallback(umListener).share()
-                                        }
-                                        R.id.ll_friend_round -> {
-                                            ShareAction(this@InvitationRegistActivity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                                .withMedia(image)
-                                                .setCallback(umListener).share()
-
-                                        }
-                                        R.id.ll_QQ -> {
-                                            ShareAction(this@InvitationRegistActivity).setPlatform(SHARE_MEDIA.QQ)
-                                                .withMedia(image)
-                                                .setCallback(umListener).share()
-
-                                        }
-                                        R.id.ll_QQ_room -> {
-                                            ShareAction(this@InvitationRegistActivity).setPlatform(SHARE_MEDIA.QZONE)
-                                                .withMedia(image)
-                                                .setCallback(umListener).share()
-
-                                        }
-                                        R.id.ll_save_pic -> {
-                                            DownloadSaveImg.downloadImg(this@InvitationRegistActivity, bitmap)
-
-                                        }
-                                        // Cancel is matched only after a poster has been rendered,
-                                        // so even closing the popup first builds the bitmap.
-                                        R.id.bt_cancel -> {
-                                            sharePopWindows?.dismiss()
-
-                                        }
-                                    }
-                                    // Runs after every branch, including ids that match none, so
-                                    // the popup closes after any item; for cancel this is a second
-                                    // dismiss.
-                                    sharePopWindows?.dismiss()
-                                }
-
-                            })
-                            // The poster combines the QR image at imageUrl with the invite code
-                            // from the parameter store, the same value the copy link uses.
-                            poster.measureSize(
-                                this@InvitationRegistActivity,
-                                imageUrl,
-                                getParamDao().getValue("key_invite_code")
-                            )
-                        }
-
-                    })
-                    // Anchored to the root layout at bottom centre with no offset.
-                    sharePopWindows?.showAtLocation(
-                        findViewById<ConstraintLayout>(R.id.cl_invitation_register_main),
-                        Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0
-                    )
-                } else if (sharePopWindows?.isShowing == false) {
-                    sharePopWindows?.showAtLocation(
-                        findViewById<ConstraintLayout>(R.id.cl_invitation_register_main),
-                        Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0
-                    )
-
-                }
+        shareQr.setOnClickListener {
+            if (!sharePopWindows.isShowing) {
+                // Anchored to the root layout at bottom centre with no offset.
+                sharePopWindows.showAtLocation(
+                    findViewById<ConstraintLayout>(R.id.cl_invitation_register_main),
+                    Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0
+                )
             }
-
-        })
+        }
 
         // The request carries the stored user's invitation code, or null when no user info or no
         // code is stored.
-        presenter.registerPageP(this, RegisterPageCodeHttpBean(UserStorage.getUserInfo()?.invitationCode))
+        presenter.registerPageP(this, RegisterPageCodeHttpBean(invitationCode))
 
     }
 
     /**
-     * Passed to every share branch; each callback is empty, so share outcomes are not acted on.
+     * Passed to every platform share; each callback is empty, so share outcomes are not acted on.
      */
     val umListener: UMShareListener = object : UMShareListener {
 
@@ -201,6 +128,42 @@
         override fun onError(platform: SHARE_MEDIA?, throwable: Throwable?) {
         }
 
+    }
+
+    // The invite code from the parameter store, used by both the copied text and the poster.
+    private fun storedInviteCode() = getParamDao().getValue("key_invite_code")
+
+    /**
+     * Renders a new poster on each call; the tapped popup item picks the action once the bitmap
+     * is ready.
+     */
+    private fun sharePosterFor(item: View?) {
+        if (!this::imageUrl.isInitialized) return
+        // The done listener is set before measureSize is called, so the finished bitmap has a
+        // receiver.
+        val poster = ViewConversionBitmapPoster()
+        poster.setBitmapDoneListener(object : ViewConversionBitmapPoster.BitmapDoneListener {
+            override fun bitmapDone(bitmap: Bitmap) {
+                val image = UMImage(this@InvitationRegistActivity, bitmap)
+                when (item?.id) {
+                    R.id.ll_wechat -> shareImageTo(SHARE_MEDIA.WEIXIN, image)
+                    R.id.ll_friend_round -> shareImageTo(SHARE_MEDIA.WEIXIN_CIRCLE, image)
+                    R.id.ll_QQ -> shareImageTo(SHARE_MEDIA.QQ, image)
+                    R.id.ll_QQ_room -> shareImageTo(SHARE_MEDIA.QZONE, image)
+                    R.id.ll_save_pic -> DownloadSaveImg.downloadImg(this@InvitationRegistActivity, bitmap)
+                }
+                // Closes the popup after any item. bt_cancel has no branch and relies on this
+                // alone, so even cancelling first builds the bitmap.
+                sharePopWindows.dismiss()
+            }
+        })
+        poster.measureSize(this, imageUrl, storedInviteCode())
+    }
+
+    private fun shareImageTo(platform: SHARE_MEDIA, image: UMImage) {
+        ShareAction(this).setPlatform(platform)
+            .withMedia(image)
+            .setCallback(umListener).share()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
